The Attribute block can say an attribute has zero elements when that is not true. It does so when fetching the elements fails, and when the requested page lies past the last element. A client cannot tell either case from a truly empty attribute. A failed fetch should surface as a failure instead of a normal-looking block, and an empty page should still report the element count.

The value at stake is sz. Today getElements catches WebBeanException in an empty catch and returns null, so createAttributeBlock carries on as if nothing had happened: it writes sz as 0 and leaves out es and raad. The missing raad is the only trace of the failure, and nobody reading the block would take it for an error. The second route to a false zero is the condition around getChildCount. The count is read only when the collection is non-null and not empty, so a page with nothing on it also ends up with sz 0, whatever the collection itself would answer.

Two example inputs make this concrete. If getAttributeElements throws, the present lines give a block with sz 0, no es and no raad; with the new lines the exception leaves createAttributeBlock and no block is returned. If an attribute has 250 elements and the page starts beyond them, the collection comes back empty. The present lines write sz 0, while the new ones write whatever getChildCount returns, which is probably 250. That it reports the total and not the page size is my inference from the existing comment, which sets it apart from the size the loop runs over, so it has to be checked against the real collection.

For the failure I let the exception through. Catching it and marking the block somehow would need a property that clients do not know about, and only recording it would still send out the misleading zero. createAttributeBlock already declares throws Exception, so its signature stays as it is, and getElements only has to declare WebBeanException. The price is that the object's name and any forms are lost along with the elements. I accept that, because a partial block that looks complete is worse. The request handling that calls this method probably turns exceptions into an error output already, but that is worth confirming.

For the empty page I read the count as soon as there is a collection, and keep the emptiness check only around building es. An empty page therefore still has no es, just as today, and a non-empty page gets the same es, sz and raad as before. A bean that returns null without throwing still gives sz 0 and no raad, so the null checks stay. Three comments describe the old behaviour and have to follow: the one on createAttributeBlock, the one beside raad and the one on getElements. The tasks that call the static createAttrFormBlock do not go through this path, while VIMojoAttributeFormTransform inherits the new behaviour, which is what I want there too.

Tests should use a stubbed bean with a non-zero block count. One where getAttributeElements throws should see the WebBeanException come out of createAttributeBlock. One with an empty collection whose child count is 250 should see sz 250, no es, and raad taken from the collection. One returning null should still get sz 0 without raad, and an ordinary page should pin es and sz as they are now.

@@ -107,8 +107,9 @@
 	 * Forms are listed only when includeAttributeFormNames is true and the object info is a
 	 * WebAttribute, and fms is set only when at least one form block was built. Element data is
 	 * written only for a non-zero block count: bb and bc hold the bean's block begin and count, es
-	 * the element blocks, sz the elements' child count (0 when none were fetched) and raad whether
-	 * all available data was returned.
+	 * the element blocks, sz the elements' child count (also for an empty page; 0 when the bean
+	 * returns no elements object) and raad whether all available data was returned. A failure to
+	 * fetch the elements is thrown to the caller.
 	 */
 	public Block createAttributeBlock() throws Exception {
 		Block attributeBlock = BlockFactory.getInstance().newBlock("Attribute");
@@ -145,13 +146,16 @@
 
 			WebElements elems = getElements();
 
-			if (elems != null && !elems.isEmpty()) {
-				// sz takes getChildCount, not the size the loop below iterates over.
+			if (elems != null) {
+				// sz takes getChildCount, not the size the loop below iterates over, and takes it
+				// for an empty page too, which does not mean that the attribute has no elements.
 				elemCount = elems.getChildCount();
-				BlockList elemList = BlockFactory.getInstance().newBlockList();
-				attributeBlock.getProperty("es").setValue(elemList);
-				for (int i = 0; i < elems.size(); i++) {
-					elemList.add(createElementBlock(elems.get(i)));
+				if (!elems.isEmpty()) {
+					BlockList elemList = BlockFactory.getInstance().newBlockList();
+					attributeBlock.getProperty("es").setValue(elemList);
+					for (int i = 0; i < elems.size(); i++) {
+						elemList.add(createElementBlock(elems.get(i)));
+					}
 				}
 			}
 
@@ -160,7 +164,7 @@
 
 			attributeBlock.getProperty("sz").setValue(elemCount);
 			if (elems != null) {
-				// Skipped when getElements returned null, for instance after the bean threw.
+				// Skipped when the bean returned no elements object.
 				attributeBlock.getProperty("raad").setValue(elems.returnedAllAvailableData());
 			}
 		}
@@ -277,16 +281,10 @@
 	}
 
 	/**
-	 * Returns null when the bean throws WebBeanException; createAttributeBlock then writes sz as 0
-	 * and leaves out es and raad.
-	 */
-	private WebElements getElements() {
-		WebElements elems = null;
-		try {
-			elems = _attrBean.getAttributeElements();
-		} catch (WebBeanException e) {
-		}
-
-		return elems;
+	 * Passes on a WebBeanException from the bean, because a block with sz 0 would read as an
+	 * attribute that has no elements.
+	 */
+	private WebElements getElements() throws WebBeanException {
+		return _attrBean.getAttributeElements();
 	}
 }
